Finishing a magazine title or description edit does not always leave the screen clean. If the edit ends just after the loading indicator has been requested but before it is attached, the indicator is never closed and stays over the board. If the edit ends before any indicator comes up, the keyboard left open by the edit dialog stays open, because it is hidden only when an indicator goes away. Both should be gone whenever the edit ends. Ending any other request whose loading indicator has already been removed should also be harmless rather than attempt another dismissal.

EditTimeoutRunnable has two moments that matter. Its run method shows the loading indicator if the edit is not finished and the activity is resumed, and finish marks the edit as over and dismisses the indicator. The dismissal depends on loadingIndicator.isAdded, and that test is where the first problem sits.

The indicator is a dialog fragment, and showing one normally commits a fragment transaction that the main looper runs a little later. Until then isAdded is false, although the indicator is already on its way. I infer that LoadingIndicator.show ends in such an ordinary commit; that is worth confirming. If finish runs in that gap, it sees false and does nothing. The transaction then runs, the indicator appears, and this runnable has no further step that would close it.

The second problem is the keyboard. DismissListener hides it in onDismissed, so it acts only when an indicator goes away. MagazineActions sets that listener on the same indicator it hands to EditTimeoutRunnable. The indicator exists only for slow edits, so the quick edit, presumably the usual one, never triggers the listener. The same holds when run finds the activity not resumed and shows nothing.

For the first problem I need a test that is true from the request onwards. A fragment gets its fragment manager when the add operation is put into the transaction, and loses it once it has been removed, so a non-null fragmentManager covers both the pending and the attached indicator. Dismissing a pending one is sound: the removal is queued behind the add and the two run in order. I prefer this to forcing pending transactions to run inside run, which would also execute unrelated work queued on the activity and can fail if a transaction is already executing.

For the keyboard, finish has to know whether the listener will do the job. I keep a shown flag, set in run right after the call to show. If shown is false, no indicator ever existed and finish hides the keyboard itself. If the indicator is requested but not yet added, its dialog may never come up before it is removed, so onDismissed probably never fires, and finish hides the keyboard in that case too. If it is attached, the listener handles it as it does today. I read this state before closing, because closing is what changes it.

Take an edit that ends before the delay is over. finished is false, nothing has been shown and isAdded is false. Under the present lines finish sets finished to true, skips the dismissal and returns with the keyboard still up. Under the new lines shown is false, so keyboardLeftOpen is true; closeIfRequested finds no fragment manager and does nothing, and DisplayUtil.hideKeyboard is called with the activity. A later run still shows nothing, because finished is true.

Now take an edit that ends right after run has called show. isAdded is still false while fragmentManager is set. The present finish skips the dismissal and the indicator then appears for an edit that is already over. With the new lines shown is true, isOpening is true, the dismissal is queued behind the add, and the keyboard is hidden. When the indicator is already attached, isOpening is false, so finish only dismisses it and leaves the keyboard to DismissListener. If the user has closed the indicator and it is fully removed, shown is true and fragmentManager is null, so finish touches neither; that matters because the user may have started typing somewhere else by then.

Hiding the keyboard only makes sense while the activity is still alive, so I skip it when activity.isFinishing. I do not require the activity to be resumed: an edit that ends while the activity is paused still leaves its keyboard behind, and this is the only moment at which it is cleared. DisplayUtil.hideKeyboard already receives the dialog's activity in DismissListener, so passing the FlipboardActivity should fit the same parameter.

DismissLoadingOnTerminate closes an indicator too, and it calls dismissAllowingStateLoss without any check. MagazineActions uses it in a doOnTerminate. If the activity has gone away with its indicator before the request ends, there is no fragment manager left to dismiss through, and the call probably throws in the middle of the stream's termination. The rule is the same as in finish, so both go through one helper, private to these classes. An indicator that is requested or attached is dismissed there exactly as now. The constructors stay as they are, so callers need no change, and I bring the comments on MagazineEditCallback and DismissListener in line with who hides the keyboard.

A test should pin down finish at each stage: before run, where the keyboard is hidden and no indicator appears; directly after run with the transaction still pending, where no indicator is left once the looper has drained; with the indicator attached, where it is dismissed; and after it has been removed, where nothing happens. A run that follows finish must show nothing. For DismissLoadingOnTerminate, calling it on an indicator that has already been removed must return quietly. The pending case needs a looper under the test's control, otherwise the gap closes before finish is reached.

@@ -16,31 +16,39 @@
 
 /**
  * Shows the loading indicator of a magazine edit once the edit has taken longer than the delay the
- * runnable was posted with. Nothing is shown after [finish].
+ * runnable was posted with. Nothing is shown after [finish], which also clears away what the edit
+ * left on the screen.
  */
 internal class EditTimeoutRunnable(private val loadingIndicator: LoadingIndicator, private val activity: FlipboardActivity) : Runnable {
     private var finished = false
+    private var shown = false
 
     override fun run() {
         if (!finished && activity.isResumed) {
             loadingIndicator.show(activity, "editing_magazine")
+            shown = true
         }
     }
 
     /**
-     * The edit is over: the indicator is closed if it was shown.
+     * The edit is over: the indicator is closed if it was shown, even if it is still on its way to
+     * the screen. Without an indicator on the screen [DismissListener] has nothing to react to, so
+     * the keyboard is hidden here.
      */
     fun finish() {
         finished = true
-        if (loadingIndicator.isAdded) {
-            loadingIndicator.dismissAllowingStateLoss()
+        // Read before closing, which changes the state of the indicator.
+        val keyboardLeftOpen = !shown || loadingIndicator.isOpening
+        loadingIndicator.closeIfRequested()
+        if (keyboardLeftOpen && !activity.isFinishing) {
+            DisplayUtil.hideKeyboard(activity)
         }
     }
 }
 
 /**
- * Ends a title or description edit of a magazine: the indicator goes away, and the result is
- * logged and shown.
+ * Ends a title or description edit of a magazine: the indicator and the keyboard go away, and the
+ * result is logged and shown.
  */
 internal class MagazineEditCallback(private val section: Section, private val methodEventData: UsageEvent.MethodEventData,
                                     private val navFrom: String, private val magazine: Magazine, private val activity: FlipboardActivity,
@@ -66,7 +74,8 @@
 }
 
 /**
- * Hides the keyboard left open by the edit dialog once the loading indicator goes away.
+ * Hides the keyboard left open by the edit dialog once the loading indicator goes away. For an edit
+ * that ends before the indicator is on the screen, [EditTimeoutRunnable.finish] does it instead.
  */
 internal class DismissListener : AlertDialogListener() {
     override fun onDismissed(dialog: DialogFragment) {
@@ -75,11 +84,35 @@
 }
 
 /**
- * Closes a loading indicator when the request it stands for ends, either way.
+ * Closes a loading indicator when the request it stands for ends, either way. An indicator that is
+ * already gone is left alone.
  */
 internal class DismissLoadingOnTerminate(private val loadingIndicator: LoadingIndicator) : Action0 {
     override fun call() {
-        loadingIndicator.dismissAllowingStateLoss()
+        loadingIndicator.closeIfRequested()
+    }
+}
+
+/**
+ * True from the moment the indicator is asked to show until it is removed. isAdded turns true only
+ * later, when the pending fragment transaction has run.
+ */
+private val LoadingIndicator.isRequested: Boolean
+    get() = fragmentManager != null
+
+/**
+ * True while the indicator has been asked to show but is not attached yet.
+ */
+private val LoadingIndicator.isOpening: Boolean
+    get() = isRequested && !isAdded
+
+/**
+ * Closes the indicator whether it is attached or still opening. The removal is queued behind a
+ * pending show, so the two run in order.
+ */
+private fun LoadingIndicator.closeIfRequested() {
+    if (isRequested) {
+        dismissAllowingStateLoss()
     }
 }
 
